The odometer iterator in CombinationsUtil finds "the first bucket still below its maximum" twice: once in hasNext and once in next, as two copies of the same loop. The two must always agree, or hasNext could promise a selection that next cannot step to. The rule should be defined once and shared by both, with no change to the selections produced or their order.

SelectionsIterator keeps a currentSelection list and counts through it like an odometer. Index 0 is the fastest-moving digit. hasNext walks the buckets from index 0 upward and answers true as soon as some currentSelection.get(i) is below maxInBucket.get(i). next runs the same walk over the same condition. When it hits a match it increments that bucket, zeroes every lower bucket, and breaks. The test deciding whether a bucket can still advance is written twice, and so is the loop around it. Only the action on a match differs. If one copy were ever tightened or reordered without the other, hasNext and next would disagree about the iterator's state.

I want one private method that returns the index of the lowest bucket below its maximum, or -1 when every bucket has reached its maximum. hasNext keeps its existing early return for a null currentSelection and then asks only whether that index is non-negative. The step in next takes the index and does the increment and reset there. I chose an index result over a boolean because next needs the position and hasNext only needs to know that one exists. An index serves both. I also considered making hasNext call next on a scratch copy, but that would allocate a list on every check and blur the counter logic. A small lookup method stays closest to what the code already does.

Edge cases need care. With an empty maxima list, currentSelection is an empty list after the first call. The helper's loop then does not run, it returns -1, and hasNext gives false, the same as the old loop falling through to return false. So andOr2OrAnd with an empty outer list still yields exactly one empty group. There is one quiet behaviour to keep: if next is called after exhaustion, the old loop finds no bucket, changes nothing, and returns another copy of the last selection. The new step is guarded by the index being non-negative, so that stays as it is rather than throwing. The helper is only reached once currentSelection is non-null, because hasNext returns early on null and next checks for null before stepping.

Take maxima [1, 2]. From [1, 0], bucket 0 already holds 1, which is not below 1. Bucket 1 holds 0, which is below 2, so the helper returns 1. next sets bucket 1 to 1 and resets bucket 0, giving [0, 1], exactly what the inline loop gave. From [1, 2], neither bucket is below its maximum, so the helper returns -1 and hasNext answers false after six selections, matching the comment in next. For andOr2OrAnd on [[a, b], [c]], the maxima are [1, 0]. The selections are [0, 0] and then [1, 0], and after that the helper returns -1. The result is still [[a, c], [b, c]].

No caller-facing signature changes. iterateSelections and andOr2OrAnd keep their names and results, so the use in ModelBuilder and the gathering in MarkupText get the same lists in the same order. A test should pin down the full sequence for maxima [1, 2], the single empty selection for an empty list, the andOr2OrAnd example above, and that next after exhaustion repeats the last selection.

@@ -38,12 +38,20 @@
             if (currentSelection == null) {
                 return true;
             }
+            return firstIncrementableBucket() >= 0;
+        }
+
+        /**
+         * Returns the index of the lowest bucket whose current choice is still below its maximum, or
+         * -1 when every bucket has reached its maximum and no further selection exists.
+         */
+        private int firstIncrementableBucket() {
             for (int i = 0; i < currentSelection.size(); i++) {
                 if (currentSelection.get(i) < maxInBucket.get(i)) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
 
         @Override
@@ -52,14 +60,12 @@
             // incremented and every lower bucket is reset to 0, so maxima [1, 2] give [0,0],
             // [1,0], [0,1], [1,1], [0,2], [1,2], six selections in all.
             if (currentSelection != null) {   // compute next
-                for (int i = 0; i < currentSelection.size(); i++) {
-                    if (currentSelection.get(i) < maxInBucket.get(i)) {
-                        currentSelection.set(i, currentSelection.get(i) + 1);
+                int bucket = firstIncrementableBucket();
+                if (bucket >= 0) {
+                    currentSelection.set(bucket, currentSelection.get(bucket) + 1);
 
-                        for (int j = 0; j < i; j++) {
-                            currentSelection.set(j, 0);
-                        }
-                        break;
+                    for (int j = 0; j < bucket; j++) {
+                        currentSelection.set(j, 0);
                     }
                 }
             } else {   // init selection
